Parsing a login response does far more work than most callers need. Each parse builds the user, builds the custom attributes and serializes the whole input back to text, even when the caller only wants the access token. The request code reads that token from freshly parsed login data, so the cost recurs. Parsing for a token should not pay for the user, the custom attributes or the JSON text, while every getter and setter keeps giving today's results. Callers may have to leave the passed-in object unmodified afterwards, provided that is documented.

The parse method treats every caller as if it wanted everything. After the token type it looks up the nested "user" object and copies it into a User, does the same for "customAttribute" with a LoginCustomData, and finishes with jsonObject.toString(), which walks the complete input, tokens and nested objects included, and stores the text through setJson.

That would not matter if parsing happened once per sign-in, but it does not look that way. The session manager produces login data by parsing a stored string, and the base repository fetches login data to check the access token and then fetches it again to append the token to a header. So this is probably on the path of every authenticated request, and probably runs twice there. None of that code touches the user, the custom attributes or the JSON text.

The serialization is the part I mind most. The stored string has just been turned into a JSONObject, and parse immediately turns it back into a string of about the same size. The session manager needs that text when it saves login data, so I cannot drop it, but it only needs to exist once somebody calls getJson.

The fix that fits the class is to let parse remember the input and have the three getters do their own share of the work on first use. I give each deferred value its own source reference: customAttributeSource, userSource and jsonSource. A non-null source means the value has not been built yet. The getter builds it, stores it in the existing field and clears the source, so later calls return the stored value directly.

I considered deferring only the string, which would be smaller. It would still leave an object with six copied strings and a second object with five values being built for callers who only read a token, and the mechanism is the same for all three. I also considered remembering parsed login data in the session code, but that raises questions about invalidation after sign-out or token refresh, and it belongs elsewhere. Making parse itself cheap helps every caller without any of them changing.

Separate references are better than one shared source with a single "done" state. Someone may call getUser and never getJson, or replace the user through setUser and then ask for the original JSON. With one reference per value, each is resolved or overridden independently. The price is three fields instead of one, all pointing at the same object, which is trivial next to the work avoided.

The setters need care. If setUser only assigned the field, a later getUser would find userSource still set and overwrite the caller's value with the parsed one. So each of the three setters clears its source before assigning. That also covers setUser(null): the source is gone, so the getter returns null and does not bring the parsed user back.

Identity matters too. Today getUser returns the same User on every call, so a change made through one reference is seen through the next. Building a fresh User per call would quietly lose such changes. Storing the first result keeps that behaviour, and the same holds for LoginCustomData.

Getters that write bring up threads. Until now a concurrent getUser was a plain field read; with deferral, two threads could each build a User, or a getter could overwrite a value that a setter has just stored. I make the getters and setters of the three deferred values synchronized, which rules out both. An uncontended lock is cheap compared with serializing the response, and the token getters remain outside it, so the common path never takes the lock.

Take an input with accessToken "abc", tokenType "Bearer", a user holding only id "7", and a customAttribute holding only phoneNumber "555". Under the present lines parse builds a User with id "7", a LoginCustomData from false, "555", "", false and "", and the complete JSON text before it returns. Under the new lines it stores three references and returns. getCustomAttribute then produces those same five values when asked, getUser the same id, and getJson the same text, because each still reads the same input with the same defaults.

The empty object is worth tracing because the session manager falls back to "{}" when nothing is stored. Today that gives a null user, a null custom attribute and the text "{}". Afterwards getUser runs parseUser once, finds no "user" object, stores null and clears its source; getCustomAttribute reaches the final return null; getJson returns "{}". An instance made with the plain constructor has no sources at all, so getJson still returns "" and the other two still return null.

The one difference a caller could notice is that the response now reads the passed-in object later than before. If a caller changed that object after parse but before a getter ran, the getter would reflect the change. The session manager and the account response parser both create the JSONObject inside the parse call, so nobody else holds it. The sign-in screen's path still has to be checked. Copying the input up front would remove the caveat but bring back much of the cost, so I put the rule in the Javadoc of parse instead. The response also keeps the input alive until all three values are read or set, which is fine for short-lived instances.

Inside the companion, the two building blocks become private static helpers that still take the whole response object, so the lookups and their null handling stay as they are. The custom attribute code borrows the jsonString variable for the phone number and carries a comment to excuse it; in its own method that variable no longer exists, so a local called phoneNumber says it better. The header comment, which describes parse as filling everything and then keeping the string, has to describe the deferred values.

Tests should pin results and ordering more than speed. For a full input, all three getters should match the values above, and two calls to getUser should return the same instance. Calling setUser, setCustomAttribute or setJson before the matching getter, including with null, should win over the parsed value, and calling the getters in any order should not alter the others. A useful direct check of the deferral is a JSONObject subclass that counts toString calls: none after parse and getAccessToken, and exactly one after two getJson calls.

@@ -1,9 +1,9 @@
 /*
  * Models the result of a sign-in call and builds it from a JSON object. Companion.parse reads
- * status and the token fields, fills a User from the nested "user" object and a LoginCustomData
- * from "customAttribute" when each is present, then keeps the whole input as a JSON string. parse
- * is reached through the static companion field, and every field also has a setter for later
- * changes.
+ * status and the token fields at once. The User from the nested "user" object, the LoginCustomData
+ * from "customAttribute" and the JSON string of the whole input are each built on the first call
+ * of their getter. parse is reached through the static companion field, and every value also has a
+ * setter for later changes.
  */
 package auth;
 
@@ -18,12 +18,24 @@
      */
     public static final Companion companion = new Companion(null);
     private LoginCustomData customAttribute;
-
-    public final LoginCustomData getCustomAttribute() {
+    /**
+     * The parsed response while customAttribute still has to be built from it, otherwise null.
+     * userSource and jsonSource do the same for their fields. The accessors of these three values
+     * are synchronized because the getters write.
+     */
+    private JSONObject customAttributeSource;
+
+    public final synchronized LoginCustomData getCustomAttribute() {
+        if (customAttributeSource != null) {
+            customAttribute = Companion.parseCustomAttribute(customAttributeSource);
+            customAttributeSource = null;
+        }
         return customAttribute;
     }
 
-    public final void setCustomAttribute(LoginCustomData customAttribute) {
+    public final synchronized void setCustomAttribute(LoginCustomData customAttribute) {
+        // Drops the source so that the getter cannot replace the value set here.
+        customAttributeSource = null;
         this.customAttribute = customAttribute;
     }
     /**
@@ -32,17 +44,25 @@
      */
     private String expiresIn = "";
     private String json = "";
-
-    public final void setJson(String json) {
+    private JSONObject jsonSource;
+
+    public final synchronized void setJson(String json) {
+        jsonSource = null;
         this.json = json;
     }
     private User user;
-
-    public final User getUser() {
+    private JSONObject userSource;
+
+    public final synchronized User getUser() {
+        if (userSource != null) {
+            user = Companion.parseUser(userSource);
+            userSource = null;
+        }
         return user;
     }
 
-    public final void setUser(User user) {
+    public final synchronized void setUser(User user) {
+        userSource = null;
         this.user = user;
     }
     private String accessToken = "";
@@ -56,7 +76,13 @@
         this.refreshToken = refreshToken;
     }
 
-    public final String getJson() {
+    public final synchronized String getJson() {
+        if (jsonSource != null) {
+            // Serializes the entire input, tokens and nested objects included, so this returns
+            // more than the extracted fields.
+            json = jsonSource.toString();
+            jsonSource = null;
+        }
         return json;
     }
 
@@ -94,6 +120,11 @@
             this();
         }
 
+        /**
+         * Reads status and the token fields now and leaves the user, the custom attributes and the
+         * JSON string to their getters. The result keeps a reference to jsonObject for that, so
+         * the caller must not change jsonObject afterwards.
+         */
         public final LoginResponse parse(JSONObject jsonObject) {
             LoginResponse object = new LoginResponse();
             // optString returns an empty string for a missing key, so a sparse response still
@@ -113,6 +144,15 @@
             jsonString = jsonObject.optString("tokenType");
             object.setTokenType(jsonString);
 
+            // Callers that only want a token never pay for building these three.
+            object.userSource = jsonObject;
+            object.customAttributeSource = jsonObject;
+            object.jsonSource = jsonObject;
+
+            return object;
+        }
+
+        private static User parseUser(JSONObject jsonObject) {
             // Stays null unless "user" holds a JSON object, since optJSONObject yields null for a
             // missing or non-object value, so getUser can return null.
             User user = null;
@@ -120,7 +160,7 @@
             if (userJson != null) {
                 user = new User();
 
-                jsonString = userJson.optString("id");
+                String jsonString = userJson.optString("id");
                 user.setId(jsonString);
 
                 jsonString = userJson.optString("firstName");
@@ -139,15 +179,17 @@
                 user.setUserName(jsonString);
             }
 
+            return user;
+        }
+
+        private static LoginCustomData parseCustomAttribute(JSONObject jsonObject) {
             JSONObject customJSONObject = jsonObject.optJSONObject("customAttribute");
             if (customJSONObject != null) {
                 // Missing booleans default to false and missing strings to "", so even {} under
                 // customAttribute yields a LoginCustomData.
                 boolean twoFactorAuthenticate = customJSONObject.optBoolean("twoFactorAuthenticate", false);
 
-                // jsonString is reused to carry the phone number into the constructor's second
-                // argument.
-                jsonString = customJSONObject.optString("phoneNumber", "");
+                String phoneNumber = customJSONObject.optString("phoneNumber", "");
 
                 String email = customJSONObject.optString("email", "");
 
@@ -155,24 +197,16 @@
 
                 String token = customJSONObject.optString("token", "");
 
-                // When customAttribute is absent, the field keeps its default of null.
-                object.setCustomAttribute(new LoginCustomData(
+                return new LoginCustomData(
                         twoFactorAuthenticate,
-                        jsonString,
+                        phoneNumber,
                         email,
                         isMigratedUser,
-                        token));
+                        token);
             }
 
-            object.setUser(user);
-
-            // Serializes the entire input, tokens and nested objects included, so getJson returns
-            // more than the extracted fields.
-            jsonString = jsonObject.toString();
-
-            object.setJson(jsonString);
-
-            return object;
+            // Without a customAttribute object, getCustomAttribute returns null.
+            return null;
         }
     }
 }
